Trade codes can only be handled one at a time for some operations. The trade service accepts arrays of codes for confirming orders and for refunds, but cancelling, un-booking, commenting and resending the consumer password SMS still take a single code. Every back-office or job caller that works on a selection of trades has to write its own loop, and each loop handles repeated codes and failures differently. These four operations should accept several codes at once. Existing implementations should keep compiling, and the single-code behaviour should stay exactly as it is.

The trade service interface has a mixed surface. confirmOrder and refund each come as a pair: one form takes a single trade code and the other takes a String array. cancelTrade, unBookingTrade, comment and sendOrderConsumePasswordSMS only take one String tradeCode. The page queries such as findBookingTablePage, findPrePageByKey and findUnPrintPageByKey return a Pagination of trades for a store or a filter. Whoever acts on such a page usually acts on several rows, so the missing batch forms are a gap in the contract itself, not in some caller.

I want batch forms for those four operations, and I want them without touching the implementing class. TradeManagerImpl implements TradeService directly. Any new abstract method would stop it compiling until someone writes the matching body. The codebase probably targets Java 8 or later, and that still has to be checked against the build. If so, default methods let the interface carry the batch behaviour once. Each one is written purely in terms of the single-code method that already exists. TradeManagerImpl then keeps compiling untouched. It can still override a batch form later if it wants one query or one transaction for the whole set.

The code itself suggests another route: copy refund(String[]) and confirmOrder(String[]) and add plain abstract array overloads. That pushes four new bodies into the implementation, and nothing here requires it. It also leaves the batch semantics undocumented, just as the existing array forms are. The default methods state their semantics in their own Javadoc. Those semantics hold for any implementation that does not override them.

The semantics need to be settled before the code. First, order: the codes are processed in the order the caller gives them. Second, duplicates: if the same code appears twice, the second cancel or un-booking would act on a trade whose state the first call has already changed. That would probably throw or do something odd. So each batch form walks a LinkedHashSet built from Arrays.asList(tradeCodes). This keeps the first occurrence of each code and keeps the order. Third, failure: the default forms do not catch anything. The first exception from the single-code call propagates, and codes already processed stay processed. I document this outright instead of pretending the batch is atomic.

sendOrderConsumePasswordSMS returns a String per code today. A batch form that returned void would throw those results away. A List would force callers to line results up against the distinct, de-duplicated codes. So the batch form returns a Map<String, String> keyed by trade code, backed by a LinkedHashMap so that iterating the map follows the processing order. A caller with the codes "A" and "B" gets back a map whose entries are A mapped to whatever sendOrderConsumePasswordSMS("A") returned, then B mapped to the result for "B".

cancelTrade, unBookingTrade and comment return void in their single forms, so their batch forms return void as well. Take cancelTrade with the array "A", "B", "A". Under the present interface this does not compile; the caller has to loop, and a naive loop calls cancelTrade three times, the last time on an already cancelled trade. Under the new interface it calls cancelTrade("A") and then cancelTrade("B"), once each, and stops there.

The parameter annotation needs some care. The single-code cancelTrade carries TradeLogParamAnnotation on its tradeCode parameter. The header comment says the array forms do not carry it, and I keep it that way for the new array forms. The batch default calls the annotated single form for each code. If the logging is woven through a proxy around the service bean, though, a call made from inside the default method probably reaches the target directly. In that case the aspect would not see the inner calls. How that aspect is woven still has to be checked. If per-code trade logs are required in batch mode, the implementation can override cancelTrade(String[]) and route each call through the proxy. I leave the annotation off the array parameter instead of guessing that the aspect copes with arrays.

Overload resolution is an edge case. Adding String[] overloads next to String methods makes a bare null argument ambiguous: cancelTrade(null) would no longer compile. Existing callers pass variables typed as String, such as tradeCode, so they still bind to the single-code form exactly as today. The same holds for the calls inside TradeManagerImpl. A null array passed to a batch form fails in Arrays.asList with a NullPointerException. I document that the array must not be null rather than add a guard, which keeps the default as thin as the single-code forms. Null elements inside the array go to the single-code method unchanged, so their handling stays whatever it is today.

Imports have to grow. The interface currently imports only java.util.List from java.util. The defaults need Arrays, LinkedHashSet, LinkedHashMap and Map. I add those four next to List, keeping the file's alphabetical order.

The header comment at the top describes the interface's shape, including which parameters carry the annotation. It would become incomplete, so I add a sentence saying that the batch forms of those four operations are default methods, what they do with order and duplicates, and that they do not change the single-code behaviour. The statement that the array forms carry no annotation stays true and stays.

The comment above comment(String) contrasts it with TradeNewService.comment taking a whole TradeNew. Once a String[] comment exists beside it, "takes a trade code string" should clearly refer to the single-code form. I reword it slightly to say so, and put the batch form right after it with its own Javadoc.

Nothing else in the interface changes. findByTradeCodes, refund(String[]) and confirmOrder(String[]) keep their declarations. The job methods cancelUnPayJob and cancelPayedJob that TradeTaskJob calls keep theirs. The single-code methods keep their signatures, annotations and return types. Every existing call site therefore resolves to exactly the method it resolves to today.

A test should use a stub implementation of the interface that records the single-code calls. It should pin several things. cancelTrade with "A", "B", "A" records exactly "A" then "B". unBookingTrade and comment behave the same way. sendOrderConsumePasswordSMS with "B", "A" returns a map that iterates B then A, each with the stubbed result. If the stub throws on "B", a batch over "A", "B", "C" has processed "A", not "C", and rethrows. A null array raises NullPointerException before any single-code call. A further check should confirm that TradeManagerImpl still compiles without changes.

@@ -5,6 +5,11 @@
  * unfinished and uncommented lookups return Lists and have int count counterparts. The single-code
  * parameters of cancelTrade, both pay overloads and the single-code confirmOrder carry
  * TradeLogParamAnnotation; the array forms do not.
+ *
+ * sendOrderConsumePasswordSMS, cancelTrade, unBookingTrade and comment also have array forms. These
+ * are default methods that hand each distinct trade code, in the order given, to the single-code
+ * form. A code listed twice is handled once, and the first exception stops the batch. The
+ * single-code forms behave exactly as before.
  */
 package com.rallavia.platform.facade.order;
 
@@ -14,7 +19,11 @@
 import com.rallavia.platform.domain.order.entity.Trade;
 import com.rallavia.platform.facade.BaseService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface TradeService extends BaseService<Trade> {
 
@@ -34,6 +43,20 @@
 
 	String sendOrderConsumePasswordSMS(String tradeCode);
 
+	/**
+	 * Sends the consumer password SMS for each distinct trade code, in the order given, through
+	 * sendOrderConsumePasswordSMS(String). Returns each single-code result keyed by trade code, in
+	 * processing order. A code that appears more than once is sent only once. Processing stops at
+	 * the first exception; messages already sent stay sent. The array must not be null.
+	 */
+	default Map<String, String> sendOrderConsumePasswordSMS(String[] tradeCodes) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String tradeCode : new LinkedHashSet<String>(Arrays.asList(tradeCodes))) {
+			results.put(tradeCode, sendOrderConsumePasswordSMS(tradeCode));
+		}
+		return results;
+	}
+
 	List<Trade> findUnCommentPageUserId(Long userId);
 
 	Pagination<Trade> findCommentedPageByUserId(Pagination<Trade> pagination, Long userId);
@@ -54,7 +77,29 @@
 
 	void cancelTrade(@TradeLogParamAnnotation String tradeCode);
 
+	/**
+	 * Cancels each distinct trade code, in the order given, through cancelTrade(String). A code that
+	 * appears more than once is cancelled only once. Processing stops at the first exception; trades
+	 * already cancelled stay cancelled. The array must not be null.
+	 */
+	default void cancelTrade(String[] tradeCodes) {
+		for (String tradeCode : new LinkedHashSet<String>(Arrays.asList(tradeCodes))) {
+			cancelTrade(tradeCode);
+		}
+	}
+
 	void unBookingTrade(String tradeCode);
+
+	/**
+	 * Un-books each distinct trade code, in the order given, through unBookingTrade(String). A code
+	 * that appears more than once is handled only once. Processing stops at the first exception;
+	 * trades already un-booked stay un-booked. The array must not be null.
+	 */
+	default void unBookingTrade(String[] tradeCodes) {
+		for (String tradeCode : new LinkedHashSet<String>(Arrays.asList(tradeCodes))) {
+			unBookingTrade(tradeCode);
+		}
+	}
 
 	int countUnFinishPageByUserId(Long userId);
 
@@ -117,9 +162,21 @@
 	void confirmOrder(String[] codes);
 
 	/**
-	 * Takes a trade code string, whereas TradeNewService.comment takes the whole TradeNew.
+	 * The single-code form takes a trade code string, whereas TradeNewService.comment takes the whole
+	 * TradeNew.
 	 */
 	void comment(String tradeCode);
+
+	/**
+	 * Comments each distinct trade code, in the order given, through comment(String). A code that
+	 * appears more than once is handled only once. Processing stops at the first exception; trades
+	 * already commented stay commented. The array must not be null.
+	 */
+	default void comment(String[] tradeCodes) {
+		for (String tradeCode : new LinkedHashSet<String>(Arrays.asList(tradeCodes))) {
+			comment(tradeCode);
+		}
+	}
 
 	void cancelUnPayJob();
 
